Looking up a conversation element by UUID can contradict an insert or delete that has already been issued, because the database catches up later on a background thread. A freshly inserted element that has dropped out of the cache is reported as missing until its write lands. A deleted element can be read back from the database and cached again, and it then stays after the row is gone. Lookups by UUID should reflect the latest insert or delete issued, whether or not it has reached the database. Deleting should also stop reading the database on the calling thread.

The cache and the database move at different speeds here. An insert puts the element in memory and queues the DAO call on dbExecutor; a delete removes it from memory and queues its DAO call the same way. Both return before the database has changed. A miss on get goes to create, which asks the DAO directly and takes its answer as the truth. Between the moment a write is queued and the moment it finishes, that answer is out of date.

For inserts, the trouble needs an eviction. The comment in insertConversationElement says a get right after the insert returns the object without reading the database, and that holds only while the entry survives in an LRU of limited size. Take a cache of size 1 with elements A and B inserted back to back, and suppose the executor has run neither write. Putting B evicts A. A get for A misses, create asks the DAO, the row is not there, and the caller is told that A does not exist.

For deletes, no eviction is needed. Suppose A is stored and cached, and it is deleted. Memory loses A at once, but the row stays until the background thread gets to it. A get for A in that gap misses, create finds the row, and LruCache stores what create returns. The queued delete then removes the row and nothing removes the cached copy, so A keeps being served until it happens to be evicted. That is worse than a brief inconsistency, because it outlives the write that should have settled it.

The delete path has a smaller awkwardness of its own. It calls get only to decide whether to call remove, and on a miss that get goes through create and reads the DAO on the calling thread. The value is never used for anything else. LruCache.remove does nothing for an absent key, so the check buys nothing and can cost a database read.

The cause in both cases is that create has no knowledge of what is still queued. So I want the class to remember, per UUID, the latest write that has not finished, and to let create consult that before it trusts the DAO. A PendingWrite holds the UUID and the element, with a null element standing for a delete. It is also the Runnable given to the executor, so the record and the work cannot drift apart.

I consider doing the DAO write on the calling thread instead, which would close the gap by removing it. That gives up the reason for having the executor, and a caller on the main thread would then wait for every insert. Sending the read in create through the same executor and waiting for it would also give a correct order, but each miss would then wait behind every queued write, including those for other UUIDs. Remembering the outstanding writes costs one small map and leaves unrelated lookups alone.

With the map in place, the first example changes as follows. Inserting A and then B still evicts A from the LRU, but pendingWrites holds an entry for each. The get for A misses, create finds A's entry and returns the very object that was inserted. Once A's write has finished its entry goes, and a later miss reads the row from the DAO as it does now. In the second example, the get for A after the delete finds an entry whose element is null, so create returns null and LruCache caches nothing.

Ordering between threads needs care. If one thread inserts a UUID while another deletes it, the map must name whichever write runs last, or create would report the loser. The memory change, the map entry and the execute call therefore happen together under one lock on pendingWrites. The executor is already single-threaded and runs tasks in submission order, so the order in the map and the order at the DAO agree.

Inside that lock I change the LRU first and record the write second. A null UUID then still fails in LruCache before anything is recorded or queued. The order is safe for other threads too: a get that misses in between has to take the same lock in create, so it waits until the entry is there. The lock is never held across a DAO call, so a lookup waits only for a few map operations. LruCache calls create without holding its own monitor, so taking pendingWrites there does not invert the order used when writes are queued.

When a write finishes it may only clear its own entry. If A is inserted, deleted and inserted again before the executor catches up, the map holds the third write; the first two finish, see that the entry is not theirs, and leave it. Clearing by UUID alone would expose the database halfway through that sequence. The clearing sits in a finally block, so a DAO call that throws still propagates its exception as it does today, and no stale record is left to answer lookups for ever.

There is also the get that is already inside the DAO read when a write is issued. For that, create looks at the map a second time after reading and prefers the outcome of any write it finds. A delete can still slip in after that second look and before LruCache stores the value, so a finishing delete removes the UUID from memory once more. What remains is a delete that is both queued and completed inside that narrow stretch, or entirely within one slow DAO read. Since get is final in LruCache, closing that would take a different class design, and I do not think it is worth it here.

Little else has to move. HoundModule_GetConversationElementCacheFactory is a Factory for this class and builds it through provideInstance, so the constructor has to stay as it is; the map is created in a field initialiser and needs nothing from outside. The header comment says a miss loads from the DAO, which stops being the whole story, so it has to mention queued writes. The comments in the insert and delete methods need the same treatment.

Callers will notice three things. A lookup during a pending delete gives null where it could give the old element. A lookup of an evicted element with a pending insert gives that element where it could give null. A delete no longer triggers a DAO read on its own thread. The rows that end up stored are the same, because the same DAO methods run with the same arguments in the same order.

Tests should hold the background thread still, for instance with a fake DAO whose insert and delete block on a latch. With a cache of size 1, inserting A and B and then getting A should return the same instance, not merely an equal one. Deleting a stored element and getting it while the DAO delete is blocked should give null, and null again after the latch opens. An insert, delete and insert of one UUID should answer with the last element at every point. A last case should delete an uncached element and check that the fake DAO sees no read.

@@ -3,8 +3,8 @@
  * change through to ConversationDao. Each element's body goes to the query, string or result cache
  * chosen by its type. An insert first puts the element into this cache, then queues its database
  * write on a single background executor, then hands the body to the matching content cache. A miss
- * on get loads the element from the DAO through create, on the calling thread. Updates touch only
- * the content caches.
+ * on get goes through create, on the calling thread: a write still queued for that UUID answers it,
+ * and only without one is the element loaded from the DAO. Updates touch only the content caches.
  */
 package com.landarix.android.two.db.cache;
 
@@ -19,7 +19,9 @@
 import com.landarix.core.two.StyledStringModel;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,6 +37,11 @@
      * reaches the DAO first.
      */
     private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The latest unfinished write of each UUID. While a UUID has an entry here, the DAO's answer
+     * for it may be out of date. Also serves as the lock for itself and for queueing writes.
+     */
+    private final Map<UUID, PendingWrite> pendingWrites = new HashMap<UUID, PendingWrite>();
 
     public ConversationElementCache(int maxSize, ConversationDao conversationDao, ConversationQueryCache conversationQueryCache, ConversationStringCache conversationStringCache, ConversationResultCache conversationResultCache) {
         super(maxSize);
@@ -42,6 +49,60 @@
         this.conversationQueryCache = conversationQueryCache;
         this.conversationStringCache = conversationStringCache;
         this.conversationResultCache = conversationResultCache;
+    }
+
+    // PENDING WRITES
+
+    /**
+     * One queued insert or delete. A null element stands for a delete.
+     */
+    private class PendingWrite implements Runnable {
+        final UUID uuid;
+        final ConversationElement element;
+
+        PendingWrite(UUID uuid, ConversationElement element) {
+            this.uuid = uuid;
+            this.element = element;
+        }
+
+        public void run() {
+            try {
+                if (element != null) {
+                    conversationDao.insertConversationElement(element);
+                } else {
+                    conversationDao.deleteConversationElement(uuid);
+                }
+            } finally {
+                finishWrite(this);
+            }
+        }
+    }
+
+    private void queueWrite(PendingWrite write) {
+        synchronized (pendingWrites) {
+            if (write.element != null) {
+                put(write.uuid, write.element);
+            } else {
+                remove(write.uuid);
+            }
+            pendingWrites.put(write.uuid, write);
+            // Writes run one at a time on a single background thread, in the order they were issued.
+            dbExecutor.execute(write);
+        }
+    }
+
+    private void finishWrite(PendingWrite write) {
+        synchronized (pendingWrites) {
+            // A later write for the same UUID keeps its entry until it has run itself.
+            if (pendingWrites.get(write.uuid) != write) {
+                return;
+            }
+            pendingWrites.remove(write.uuid);
+            if (write.element == null) {
+                // A get that overlapped the delete may have cached the old element again.
+                remove(write.uuid);
+            }
+        }
     }
 
     // CREATE
@@ -69,34 +130,18 @@
     private ConversationElement insertConversationElement(final UUID uuid, final Date timestamp, final ConversationElementType type) {
         final ConversationElement conversationElement = new ConversationElement(uuid, timestamp, type);
         // The element is cached before its write is queued, so a get right after the insert
-        // returns this object without reading the database.
-        put(uuid, conversationElement);
-        Runnable dbWrite = new Runnable() {
-            public void run() {
-                conversationDao.insertConversationElement(conversationElement);
-            }
-        };
-        // Writes run one at a time on a single background thread, in the order they were issued.
-        dbExecutor.execute(dbWrite);
+        // returns this object without reading the database. If the cache evicts it while the
+        // write is still queued, create finds it among the pending writes.
+        queueWrite(new PendingWrite(uuid, conversationElement));
         return conversationElement;
     }
 
     // DELETE
 
     private void deleteConversationElement(final UUID uuid) {
-        // A get on a missing key goes through create, so this check may itself read the element
-        // from the DAO before removing it. The database delete is queued whether or not the
-        // element was cached.
-        ConversationElement conversationElement = get(uuid);
-        if (conversationElement != null) {
-            remove(uuid);
-        }
-        Runnable dbWrite = new Runnable() {
-            public void run() {
-                conversationDao.deleteConversationElement(uuid);
-            }
-        };
-        dbExecutor.execute(dbWrite);
+        // The database delete is queued whether or not the element was cached. Until it has run,
+        // create answers null for this UUID.
+        queueWrite(new PendingWrite(uuid, null));
     }
 
     // UPDATE
@@ -123,7 +168,18 @@
 
     @Override
     protected ConversationElement create(UUID key) {
-        return conversationDao.getConversationElement(key);
+        synchronized (pendingWrites) {
+            PendingWrite write = pendingWrites.get(key);
+            if (write != null) {
+                return write.element;
+            }
+        }
+        ConversationElement stored = conversationDao.getConversationElement(key);
+        // A write issued while the DAO was being read is newer than what the DAO returned.
+        synchronized (pendingWrites) {
+            PendingWrite write = pendingWrites.get(key);
+            return write != null ? write.element : stored;
+        }
     }
 
     /**
